The feedback tests stop short on both sides. The accepted submission only proves that a row with the right email arrived and that a thanks dialog appeared. Nobody checks that the row holds the text the user typed. Nobody checks that confirming the dialog closes the feedback screen. The refused submissions are judged only by their toasts, so a screen or server that shows the right message but still stores the feedback would pass. The tests should pin down the whole round trip: what gets stored, what does not, and how the screen ends.

Today `feedbackIsStoredAndThanked` reads the `feedback` table once and keeps the list. It notes its size as `before` and submits a fixed text with `lin@example.com`. It then waits until the latest alert dialog contains `dialog1_bt_submit`. Its checks are that the list grew by one and that the new row's `email` is the address sent. The content string is typed into `feedback_et_content` and never looked at again. So a screen that sent the wrong field, or sent the email twice, would still pass as long as the email column came out right.

The test also stops at the dialog. That dialog exists so the user can acknowledge it, and its `dialog1_bt_submit` button is the one the test already uses to recognise it. What happens after the tap is untested. The feedback screen should close, or the user is left on a filled-in form after being thanked. Pressing the button and waiting for `screen.isFinishing()` covers that. `submit` already returns the screen, so nothing new is needed to get hold of it. Asserting that the dialog is no longer showing makes sure the button dismisses it rather than stacking something over it.

`feedbackChecksAndFailuresShowTheirText` has the opposite gap. Empty content is refused by the screen, and the check is only that the toast reads "请输入您的反馈内容!!". Blank content is refused by the server, and the check is that the toast becomes "反馈内容不能为空". Neither case looks at the table. If the screen showed its warning but sent the request anyway, or the server replied with its message after appending the row, the test would stay green. The table is the real outcome for the user, so the refusals should leave its size where it was.

I could put the storage checks into a separate test. That would mean building the screens again and duplicating the submissions the existing test already makes. Reading the table at the top of the checks test and asserting the size after each refusal costs a couple of lines. It uses the same list-identity trick the accepted test relies on: the list is fetched once and kept, and comparing its size later shows whether rows were appended. I keep the same shape in both tests so they read alike.

The network-failure branch stops the server and waits for "请设置网络". I also add a size check there, after `showedToast`. With the server down nothing can be appended, so this check is mostly a guard. It confirms that stopping and failing does not leave a half-written row in the list the test holds. It sits inside the `try`, so the `finally` that restarts the backend still runs either way.

Once the accepted test has to press the dialog's button, it needs the dialog itself and not just the knowledge that one exists. The wait condition is long and carries a comment about why "some dialog" is not enough. I move it into a small private helper that waits exactly as before and then returns `ShadowAlertDialog.getLatestAlertDialog()` as an `android.app.AlertDialog`. The explanatory comment moves with the condition into the helper's doc, so it stays true where it stands. The condition itself does not change, so the accepted test waits for the same thing it always did. The return type needs an import of `android.app.AlertDialog`, and the dismissal check needs `assertFalse` next to the existing static asserts.

The stored content is probably kept under the key `content`, mirroring `email`. That still has to be checked against the stub backend. If the column is named differently, the assertion will say so plainly rather than pass by accident. To compare against exactly what was typed, I pull the text into a local `content` variable. It is passed to `submit` and compared with `stored.get(before).get("content")`, so the two cannot drift apart.

For an example, say the table starts with three rows, so `before` is 3. Today the accepted submission leaves four rows, and the test checks only size 4 and `lin@example.com` at index 3. With the change, index 3 must also hold "地图里找不到我家附近的商场". After the button press the screen must report finishing, and the dialog must not be showing. In the checks test with three rows at the start, the empty submission and the blank "   " submission today only look at their toasts. Now each is followed by a check that the size is still 3. A screen that both warned and sent would fail right after the first toast.

The button press may finish the screen synchronously under Robolectric. It may also go through a posted runnable or a dialog listener that runs a little later. I use `Waits.until` for the finishing condition, as the file does for every other asynchronous outcome, so either way works. The dismissal check comes after that wait, when the click has certainly been handled. The lambda captures `screen`, which is effectively final because it is assigned once from `submit`.

Nothing else in the file depends on these pieces. `open` and `submit` keep their signatures and behaviour. The about test is untouched. The existing assertions all stay, including the email check and the toast texts. The change only adds checks on what is stored and on how the thanks dialog ends the flow.

@@ -9,10 +9,12 @@
 package com.solvavo.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,31 +71,53 @@
 		return screen;
 	}
 
+	/**
+	 * Waits for the thanks dialog and returns it. The dialog counts as shown only once its layout
+	 * contains dialog1_bt_submit, not merely when some dialog exists.
+	 */
+	private AlertDialog thanksDialog() {
+		Waits.until("thanks dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog1_bt_submit) != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void feedbackIsStoredAndThanked() {
 		// The list is read once and kept, so a larger size afterwards shows that rows were
 		// appended to this same list, and index before is the new row.
 		List<Map<String, String>> stored = Backend.server().table("feedback");
 		int before = stored.size();
-		submit("地图里找不到我家附近的商场", "lin@example.com");
-		// The thanks dialog counts as shown only once its layout contains dialog1_bt_submit, not
-		// merely when some dialog exists.
-		Waits.until("thanks dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog1_bt_submit) != null);
+		String content = "地图里找不到我家附近的商场";
+		FeedBackActivity screen = submit(content, "lin@example.com");
+		AlertDialog thanks = thanksDialog();
 		assertEquals(before + 1, stored.size());
+		assertEquals(content, stored.get(before).get("content"));
 		assertEquals("lin@example.com", stored.get(before).get("email"));
+
+		// Confirming the thanks dialog ends the round trip: the dialog goes away and the feedback
+		// screen closes instead of leaving the filled-in form open.
+		thanks.findViewById(R.id.dialog1_bt_submit).performClick();
+		Waits.until("feedback screen closed", () -> screen.isFinishing());
+		assertFalse(thanks.isShowing());
 	}
 
 	@Test
 	public void feedbackChecksAndFailuresShowTheirText() {
+		// Refused submissions must leave the stored feedback untouched, whether the screen or the
+		// server refuses them. As above, the list is read once and kept.
+		List<Map<String, String>> stored = Backend.server().table("feedback");
+		int before = stored.size();
+
 		// Empty content is refused by the screen before any request, so the toast is already there
 		// and no wait is needed.
 		submit("", "lin@example.com");
 		assertEquals("请输入您的反馈内容!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, stored.size());
 
 		// Blank content passes the screen's check; the server refuses it with its message.
 		submit("   ", "lin@example.com");
 		Waits.until("server message", () -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, stored.size());
 
 		// With the server stopped, the request fails. The wait looks at the latest toast, and
 		// showedToast confirms that the network-error toast also appeared along the way.
@@ -102,6 +126,7 @@
 			submit("还在吗", "lin@example.com");
 			Waits.until("network failure", () -> "请设置网络".equals(ShadowToast.getTextOfLatestToast()));
 			assertTrue(ShadowToast.showedToast("网络出现异常,请检查网络"));
+			assertEquals(before, stored.size());
 		} finally {
 			Backend.server();
 		}
